When the search screen opens on the ordinary keyword search, it queues a short delayed step on the search field and then loses track of it. If the user goes back, taps cancel, opens a record, or the view is torn down before that step fires, it still runs afterwards. It then acts on a field the user has already left, possibly undoing the keyboard hide that going back has just done.

Once the user leaves the search screen by any of these routes, the queued step should no longer run. If the user stays, the screen should open exactly as it does today.

The fault sits at the end of the keyword branch in `initView`. The code puts the cursor after the restored text with `setSelection`, then hands a fresh `SelectionRunnable(binding)` to `postDelayed` on the search field with a delay of 60 ms. The runnable is built inside the call, so nobody holds a reference to it. From that moment nothing in the fragment can take it back, whatever the user does next.

That matters because `postDelayed` on a view does not follow the view's life. Once the field is attached, the runnable goes to the main thread's handler, and detaching the view does not remove it from there. It therefore runs when its time comes, whether the field is still on screen or not, and until then it keeps the binding and its views reachable. What it does with the binding is defined in its own class. From its name and the moment it is used, I expect it to work on focus, selection or the keyboard, which still has to be checked, but none of that is wanted on a screen that is being left.

The clearest example is a quick back press. Say the user presses back 40 ms after the runnable is queued. Today `onBackPressed` calls `ViewUtils.hideKeyboard` at 40 ms and passes on to the base class, and at about 60 ms the runnable still fires against the same field. If it touches the keyboard, it undoes the hide that has just happened. With the new code, `onBackPressed` first takes the runnable off the queue and then hides the keyboard, so nothing is left to fire at 60 ms.

A slow user shows the other side. If back is pressed 200 ms after the runnable is queued on an idle main thread, it has already run at about 60 ms. The fragment still holds a reference to it, so the new code calls `removeCallbacks` with it, finds nothing queued, and continues to the keyboard hide. `removeCallbacks` is harmless for a runnable that has already run, so I do not need to track whether it has fired. The visible result in that case is the same as now.

The window is nominally 60 ms, but I would not dismiss it for being short. The delay is a minimum. If the main thread is busy laying out the grid, the runnable and the user's taps queue up behind that work and can be handled close together. A tap that arrives while the screen is still settling is exactly the case where the order goes wrong.

The fix is to remember the runnable and cancel it on every way out. I keep it in a nullable private property, `pendingSelection`, and put the two operations into small helpers, one that queues and one that cancels. The queueing helper keeps the delay at 60 ms and posts on the same field, so a user who stays gets the same opening as before. The cancelling helper returns early when there is nothing to cancel. Otherwise it clears the property and removes the runnable from the field.

I did consider making `SelectionRunnable` check for itself whether the field is still attached. That would protect against a torn-down view, but not against the back press, because at that moment the field is usually still attached and about to go. It would also spread knowledge of this screen's exits into another class. Dropping the delay and running the step at once is no better, since the comment beside it says the wait is there so that layout can settle.

Cancelling only in `onDestroyView` is tempting because it is a single place, and I do want it there as the catch-all for exits that go through none of the handlers, such as the activity being recreated. It is not enough alone, though. A back press hides the keyboard immediately, while the view may be destroyed only after a later fragment transaction or an exit animation. Opening a record probably does not destroy this view at all, since the router call takes the activity and likely starts another screen on top. So the back handler, the cancel tap and the record tap each cancel up front.

On the cancel tap, `onViewClick` empties the remembered value and then calls `mActivity.onBackPressed()`. The activity probably forwards that to the fragment's own `onBackPressed`, which would cancel as well, but I would rather not rely on that. Calling the helper twice costs nothing, because the first call sets the property to null and the second returns at once. The clearing of `AppPreferences.hasShownGuide` stays where it is. On a record tap the helper sits inside the existing `isSingleClick()` check, so a tap that is ignored leaves the queued step alone.

In `onDestroyView` the order matters. The helper reads `mDataBinding` to reach the field, and the base class may release its binding during teardown, so I cancel before calling `super.onDestroyView()`. The early return helps here too: a search started straight from an OCR type never queues the runnable, so the property is null and the binding is not touched at all. Clearing the property also means a fragment that outlives its view no longer holds the old binding through it.

One consequence deserves a mention. If the user opens a record before the runnable has fired and then comes back to the same view, the step is not queued again. I accept that, because the cursor has already been placed at the end of the text by the direct `setSelection` call, and reopening the keyboard on return would be a surprise. The class comment gets a sentence on the delayed step, so the rule about leaving is written down where the screen is described.

A test should use a controlled main looper. It should open the keyword search, leave before 60 ms by back, cancel, a record tap and view destruction in turn, advance the clock, and check that the runnable never runs. A companion case should stay on the screen and check that it runs exactly once after 60 ms. A last case should open with a specific OCR type and destroy the view, to pin down that cancelling with nothing queued is safe.

@@ -3,7 +3,9 @@
  * which are passed into recordVm, the single source the MultiVmAdapter draws from. A search starts
  * either straight from an OCR type given in the arguments, or from edits to the search field
  * handled by SearchTextWatcher. The field is seeded from AppPreferences.hasShownGuide, and tapping
- * cancel empties that value.
+ * cancel empties that value. A keyword visit also queues a delayed SelectionRunnable on the field;
+ * it belongs to the open screen only and is taken back as soon as the user leaves, by whichever
+ * route.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -60,6 +62,12 @@
     val ocrType: RCOcrType by lazy { arguments?.getSerializable(StringDecoder.decode(byteArrayOf(),
        byteArrayOf())) as RCOcrType? ?: RCOcrType.OCR_ALL }
 
+    /**
+     * The runnable last queued by scheduleSelection, kept so that leaving the screen can take it
+     * back. It may already have run. Null when nothing was queued or it has been cancelled.
+     */
+    private var pendingSelection: SelectionRunnable? = null
+
     override fun getLayoutId(): Int = R.layout.palm_frgment_search
 
     override fun initView(binding: SearchFragmentBinding) {
@@ -82,18 +90,30 @@
             // Puts the cursor after the restored text; a 5-character value gives selection 5.
             binding.searchEdit.setSelection(binding.searchEdit.text.length)
 
-            // The runnable fires 60 ms later, after layout has settled.
-            binding.searchEdit.postDelayed(SelectionRunnable(binding), 60)
+            scheduleSelection(binding)
         }
 
         recordVm.setOnItemClickListener{item, _, _ ->
             if (isSingleClick()) {
+                // The record covers this screen, so the search field must not act any more.
+                cancelSelection()
                 RouterUtils.openRecord(mActivity, item)
             }
         }
     }
 
+    /**
+     * Catches every exit that passes through none of the handlers below. The binding is still
+     * needed to reach the field, so this happens before the base class tears down.
+     */
+    override fun onDestroyView() {
+        cancelSelection()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
+        // Cancelled first, so that nothing queued can act on the field after the keyboard is hidden.
+        cancelSelection()
         ViewUtils.hideKeyboard(mDataBinding.searchEdit)
         return super.onBackPressed()
     }
@@ -102,8 +122,29 @@
         if (view == mDataBinding.cancelView) {
             // Clearing the value means the next OCR_ALL visit starts with an empty field.
             AppPreferences.hasShownGuide = ""
+            cancelSelection()
             mActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Queues the SelectionRunnable on the search field. It fires 60 ms later, after layout has
+     * settled, unless cancelSelection takes it back first.
+     */
+    private fun scheduleSelection(binding: SearchFragmentBinding) {
+        val selection = SelectionRunnable(binding)
+        pendingSelection = selection
+        binding.searchEdit.postDelayed(selection, 60)
+    }
+
+    /**
+     * Takes back the queued runnable. Does nothing when none was queued, and is harmless when it
+     * has already run, so every way out of the screen can call it.
+     */
+    private fun cancelSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        mDataBinding.searchEdit.removeCallbacks(selection)
     }
 
     companion object {
